When a server answers 200 but the connection breaks before the whole body has arrived, the page that made the request never hears back and waits forever. It should get the same network-error answer as any other transport failure, so script can recover or retry.

In handleHttpResponse the 200 branch reads the body with response.body().string() directly inside the argument list of invokeWebCallback. That read still pulls data off the network, so it can throw an IOException after the status line has been accepted. When it does, invokeWebCallback is never entered, and the exception leaves through the throws clause. The callers are probably OkHttp onResponse callbacks, and OkHttp only logs an exception thrown there; it does not follow up with onFailure. The page's function is therefore never called.

I catch the IOException around the read alone and hand over to handleHttpFail, which already reports transport failures with code "-1". A catch in each onResponse would repeat the same thing for every request variant, while this method is the shared point. Reusing "-2" would be wrong, because that code stands for a bad status and here the status was fine. Keeping the read apart from invokeWebCallback also means a problem while delivering the answer is not mistaken for a network failure. With the exception handled here, the method no longer needs its throws clause, and I log the cause because it no longer reaches OkHttp.

Take a 200 that announces 100 bytes and drops after 40. Under the present lines string() throws and the page receives nothing. Under the new lines the page gets one answer with code "-1" and no part of the truncated body. A complete 200 body such as {"code":"200"} reaches the callback unchanged in both cases, and an empty body still goes to invokeWebCallback as an empty result with a null object. A read timeout or a call cancelled during the read also raises an IOException, so both now answer "-1".

The 401 and 403 branch does not read the body, so it cannot fail this way. The comment on handleHttpFail says no response arrives at all, which stops being true and has to change. A test should serve a 200 whose body is cut short and check that the named callback runs exactly once with "-1", next to a complete 200 that still passes its body through.

@@ -236,13 +236,24 @@
     /**
      * Maps the HTTP status to what the page sees. Status 200 passes the raw body through
      * untouched. Statuses 401 and 403 become a BaseBean whose code is that status. Any other
-     * status, including other 2xx codes, becomes code "-2".
-     */
-    private void handleHttpResponse(Response response, String wvCallbackName, String apiName) throws IOException {
+     * status, including other 2xx codes, becomes code "-2". A 200 whose body cannot be read to the
+     * end is reported as a transport failure through handleHttpFail.
+     */
+    private void handleHttpResponse(Response response, String wvCallbackName, String apiName) {
         if (response.code() == 200) {
+            String body;
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                // OkHttp does not call onFailure once a response was delivered, so the page has
+                // to be answered from here.
+                Log.e(TAG, "read response body error, apiName=" + apiName, e);
+                handleHttpFail(wvCallbackName, apiName);
+                return;
+            }
             // If the 200 body is empty, invokeWebCallback serializes the null object argument
             // instead of the body.
-            invokeWebCallback(wvCallbackName, null, response.body().string(), apiName);
+            invokeWebCallback(wvCallbackName, null, body, apiName);
         } else if (response.code() == 401 || response.code() == 403) {
             BaseBean baseBean = new BaseBean();
             baseBean.setCode(response.code() + "");
@@ -257,8 +268,8 @@
     }
 
     /**
-     * A transport failure, where no response arrives at all, is reported with code "-1", which
-     * keeps it apart from the "-2" used for bad statuses.
+     * A transport failure, where no response arrives or its body breaks off, is reported with code
+     * "-1", which keeps it apart from the "-2" used for bad statuses.
      */
     private void handleHttpFail(String wvCallbackName, String apiName) {
         BaseBean netError = new BaseBean();
